Right now the only way to get a second copy of a finished painting is to paint it again by hand. A painted canvas can come off a stand as an item, but nothing lets a player duplicate one. Right-clicking a painted stand with a blank canvas just does nothing.

That click should instead make a copy. One blank canvas from the held stack is used up, and the player receives a canvas carrying the same painting. The stand keeps its own canvas. If the inventory has no room, the copy drops at the player's feet.

When a player right-clicks a stand while holding a canvas item, the use handler looks up the TileEntityStand and calls addCanvas. Only if that reports success does it consume one item and copy the item's "pixels" array onto the stand, and then it returns true. When the stand already holds a canvas, addCanvas probably refuses. In that case the method falls through to the final return false. Nothing is consumed and nothing happens.

So a blank canvas held against a painted stand is a dead click today. That is the natural place for a copy action: the player already holds the material, and the stand already holds the painting.

The file already knows how to turn a stand's painting into an item. removedByPlayer builds a canvas ItemStack. When getPixels is not null, it writes the stand into a fresh NBTTagCompound with func_189515_b, strips the "x", "y", "z" and "id" keys, and attaches the rest to the item. The mounting path reads that back by the "pixels" key.

A copy must produce exactly the same kind of item, or copies would not mount the same way broken-off canvases do. I therefore pull that block into a private static helper, createCanvasStack(TileEntityStand). It returns a blank canvas when the stand has no pixels and a tagged one otherwise. removedByPlayer then calls it in place of the inline code. Its behaviour stays as it is: it still spawns the item at the block centre, and still only when field_72995_K is false and the stand has a canvas. The comment that said the dropped item is read back by the "pixels" key moves onto the helper, where it stays true.

The one alternative I considered was to build the copy some other way, by writing only the pixel array under "pixels" on a fresh tag. That would make copies carry less data than canvases taken off a broken stand. Two items holding the same painting could then differ in their tags and refuse to stack together. Reusing the stand's own serialisation keeps both routes identical.

The second helper, hasPainting(ItemStack), answers whether a canvas item carries a painting. It checks func_77942_o and then whether the tag has the "pixels" key. The mounting path already asks this question inline with a nested if. The copy path asks it too, to decide whether the held canvas counts as blank. Sharing the check means "blank" means the same thing in both places. The mounting branch then reads the array with func_77978_p().func_74759_k("pixels") under that single condition, which leaves its behaviour unchanged.

The new branch sits before the addCanvas call. It fires when three things hold: the stand has a canvas, stand.getPixels() is not null, and the held stack is not painted. These conditions mirror removedByPlayer, which also treats a null pixel array as "nothing to carry over". A stand holding a blank canvas therefore offers nothing to copy. That click goes on to addCanvas exactly as before and probably still ends in return false.

A painted canvas held against a painted stand also skips the copy. It too reaches addCanvas as today. I do not want to overwrite a painting the player is holding.

On the server the branch builds the copy with createCanvasStack. It then shrinks the held stack by one with func_190918_g. If the held stack is now empty, it deletes it from the inventory with func_184437_d, the same pair of calls the mounting path uses. Finally it offers the copy to the inventory with func_70441_a. If the inventory cannot take it, an EntityItem is spawned at the player's position (field_70165_t, field_70163_u, field_70161_v), so a full inventory does not swallow the copy. On the client the branch does nothing and just returns true, so the hand swings and the server's result is synced back. The stand itself is never touched, so no block update is needed.

Sneaking is handled earlier and is unaffected. On the server a sneaking click on a stand with a canvas still takes the canvas off and returns before any held-item check, so a copy only happens on a plain click. On the client a sneaking click on such a stand still falls through to the held-item checks. With a blank canvas in hand, on a stand whose pixels are not null, it now returns true there, where it previously returned false.

Example: a player holds three blank canvases and right-clicks a stand whose canvas has pixels. Under the present lines, addCanvas fails, the stack stays at three, and the method returns false. Under the new lines, the held stack drops to two, a canvas carrying the stand's saved data minus position and id lands in the inventory, and the method returns true. Mounting that copy on an empty stand later sets the same pixels.

Second example: the same three blank canvases against an empty stand. hasCanvas is false, so the copy branch is skipped. addCanvas succeeds, the stack drops to two, and the stand's pixels stay as they are. This is exactly today's outcome.

A test should pin down four cases. A blank canvas on a painted stand yields a tagged canvas whose "pixels" array equals the stand's, and the held count drops by one. A painted held canvas and a blank stand canvas both leave inventories untouched. With a full inventory, an item entity appears. Breaking a painted stand still drops an item whose tag matches the copy's, with no "x", "y", "z" or "id" keys. I also update the class comment, which listed only mounting for a held canvas, and the comment on the consumption rule, which described the item as used up only on a successful mount.

@@ -1,7 +1,8 @@
 /*
  * Implements a rotatable stand block that holds a canvas in a TileEntityStand and handles three
  * kinds of right-click: sneaking takes the canvas off, a held canvas item is mounted along with
- * any saved pixels, and a held brush opens GuiCanvas. Breaking a stand that holds a canvas drops
+ * any saved pixels (or, when blank and the stand already shows a painting, takes a copy of that
+ * painting), and a held brush opens GuiCanvas. Breaking a stand that holds a canvas drops
  * it as an item carrying the painting, which the mounting path reads back through the same
  * "pixels" tag. Selection and collision both pick one of four precomputed boxes by the facing
  * stored in the block state.
@@ -70,20 +71,8 @@
         		TileEntityStand stand = (TileEntityStand) tileEntity;
                 if (stand.hasCanvas())
                 {
-                    ItemStack drop = new ItemStack(ModBlocks.canvas);
                     // With no pixels, the canvas drops blank and carries no tag.
-                    if(stand.getPixels() != null)
-                    {
-                        NBTTagCompound compound = new NBTTagCompound();
-                        stand.func_189515_b(compound);
-                        // Removing the position and id keys leaves only the stand's saved data on
-                        // the item, which func_180639_a later reads back by its "pixels" key.
-                        compound.func_82580_o("x");
-                        compound.func_82580_o("y");
-                        compound.func_82580_o("z");
-                        compound.func_82580_o("id");
-                        drop.func_77982_d(compound);
-                    }
+                    ItemStack drop = createCanvasStack(stand);
                     // Spawned at the block's centre, e.g. pos (10, 64, -3) gives (10.5, 64.5,
                     // -2.5).
                     worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, drop));
@@ -91,6 +80,37 @@
         	}
         }
         return super.removedByPlayer(state, worldIn, pos, playerIn, willHarvest);
+    }
+
+    /**
+     * Builds a canvas item for whatever the stand holds. With no pixels the canvas is blank and
+     * carries no tag; otherwise it carries the stand's saved data, which func_180639_a reads
+     * back by its "pixels" key. Used both for the drop when the stand is broken and for copies.
+     */
+    private static ItemStack createCanvasStack(TileEntityStand stand)
+    {
+        ItemStack canvas = new ItemStack(ModBlocks.canvas);
+        if(stand.getPixels() != null)
+        {
+            NBTTagCompound compound = new NBTTagCompound();
+            stand.func_189515_b(compound);
+            // Removing the position and id keys leaves only the stand's saved data on the item.
+            compound.func_82580_o("x");
+            compound.func_82580_o("y");
+            compound.func_82580_o("z");
+            compound.func_82580_o("id");
+            canvas.func_77982_d(compound);
+        }
+        return canvas;
+    }
+
+    /**
+     * True when the canvas item carries a painting under the "pixels" key, as made by
+     * createCanvasStack; a plain canvas has no tag or no such key.
+     */
+    private static boolean hasPainting(ItemStack stack)
+    {
+        return stack.func_77942_o() && stack.func_77978_p().func_74764_b("pixels");
     }
 
   @Override
@@ -119,16 +139,29 @@
         TileEntity tileEntity = worldIn.func_175625_s(pos);
         if (tileEntity instanceof TileEntityStand) {
           TileEntityStand stand = (TileEntityStand) tileEntity;
-          // The item is used up only when addCanvas reports success; otherwise the method reaches
-          // the final return false.
+          // A blank canvas held against a stand that already shows a painting takes a copy of
+          // it: one blank canvas is used up and a painted one goes to the player, or is dropped
+          // at the player's feet when the inventory is full. The stand keeps its canvas.
+          if (stand.hasCanvas() && stand.getPixels() != null && !hasPainting(stack)) {
+            if (!worldIn.field_72995_K) {
+              ItemStack copy = createCanvasStack(stand);
+              stack.func_190918_g(1);
+              if (stack.func_190926_b())
+                playerIn.field_71071_by.func_184437_d(stack);
+              if (!playerIn.field_71071_by.func_70441_a(copy))
+                worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u,
+                    playerIn.field_70161_v, copy));
+            }
+            return true;
+          }
+
+          // Otherwise the item is used up only when addCanvas reports success; failing that the
+          // method reaches the final return false.
           if (stand.addCanvas()) {
-            if (stack.func_77942_o()) {
-              NBTTagCompound tag = stack.func_77978_p();
-              // A canvas dropped by removedByPlayer carries its painting under this key; a plain
-              // canvas leaves the stand's pixels unchanged.
-              if (tag.func_74764_b("pixels"))
-                stand.setPixels(tag.func_74759_k("pixels"));
-            }
+            // A canvas dropped by removedByPlayer or copied from a stand carries its painting
+            // under the "pixels" key; a plain canvas leaves the stand's pixels unchanged.
+            if (hasPainting(stack))
+              stand.setPixels(stack.func_77978_p().func_74759_k("pixels"));
             stack.func_190918_g(1);
             if (stack.func_190926_b())
               playerIn.field_71071_by.func_184437_d(stack);
